The detail page's state saving does not do what its own comment says. It is meant to keep only the book, but the superclass runs after the clear, so the fragment and view state of both sentence lists is still written. The saved state should hold only the book and the open tab. After recreation the page should rebuild both lists fresh and return to the same tab.

Today onSaveInstanceState calls outState.clear(), puts the book under "BOOK_INFO" and only then calls super.onSaveInstanceState(outState). The Chinese comment says the aim is to clear the state and keep only the book information. The order defeats that. The bundle handed in is normally empty at that point, so the clear removes nothing. Everything the superclass writes afterwards stays in the bundle: the view hierarchy, the pager's position and the saved fragments of the FragmentStatePagerAdapter. Those fragments are two CommonSentenceFm lists, and their saved state can probably grow with the loaded sentences. So the one thing the method sets out to prevent is exactly what it does.

The fix is to let the superclass write first and then clear, so the bundle ends up holding only what this page chooses. I keep the super call in its own try with the empty catch, as the file does now. Then a failure inside the superclass still cannot stop the book from being stored, because the clear and the put run after it, outside the try. I prefer this to dropping the super call altogether, which the platform requires and which would break the activity's save bookkeeping.

Clearing after super has one visible cost. The pager's own saved current item goes with the rest, so a recreated page would always open on "最热" even if the user was reading "最新". To avoid that, I save binding.viewPager.getCurrentItem() under its own key, "CURRENT_TAB". In onCreate I read it with a default of 0 when a saved bundle exists. After setupViewPager has attached the adapter and bound the indicator, I call setCurrentItem(currentTab, false), but only when the value is above 0 and below tabTitleList.size(). Index 0 is already the default, and an out-of-range value from an unexpected bundle is ignored. Because ViewPagerHelper.bind has already run, the page change should also move the indicator line to the right title. Skipping the animation keeps the restore from looking like a swipe. The book is still read from the intent first and replaced by the saved one, so the existing comment there stays true.

Example: the user is on the "最新" tab, index 1, and the activity is recreated. At present the bundle carries BOOK_INFO together with the superclass's fragment and pager state, and both lists come back from that stored state. With the change the bundle carries only BOOK_INFO and CURRENT_TAB = 1. The adapter builds both fragments again, with 1 and 2 as their last argument, and the pager lands on index 1. On the "最热" tab the bundle holds CURRENT_TAB = 0 and setCurrentItem is not called.

A test should recreate the activity on each tab and check three things. The tab shown and the indicator match what was open before. The restored bundle holds no keys beyond BOOK_INFO and CURRENT_TAB. The fragments after recreation are new instances rather than restored ones. It should also check that the header still shows the saved book's name and author line.

@@ -109,10 +109,17 @@
         // The intent extra is read first; when a saved bundle exists, the book saved in
         // onSaveInstanceState replaces it.
         bookInfo = getIntent().getParcelableExtra("BOOK_INFO");
+        // The tab that was open is saved by hand in onSaveInstanceState, since the pager's own
+        // state is cleared there; 0 (hottest) is the default.
+        int currentTab = 0;
         if (savedInstanceState != null){
             bookInfo = savedInstanceState.getParcelable("BOOK_INFO");
+            currentTab = savedInstanceState.getInt("CURRENT_TAB" , 0);
         }
         setupViewPager();
+        if (currentTab > 0 && currentTab < tabTitleList.size()){
+            binding.viewPager.setCurrentItem(currentTab , false);
+        }
         onContentReady();
     }
 
@@ -216,14 +223,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super runs first and an exception from it is caught and dropped; what it writes is then
+        // cleared, so a recreated page builds both sentence lists afresh instead of restoring them.
         try {
-            //清空状态，只保留书籍信息
-            outState.clear();
-            outState.putParcelable("BOOK_INFO" , bookInfo);
-            // super is called after the clear, so state the superclass writes is still saved; an
-            // exception while saving is caught and dropped.
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
         }
+        //清空状态，只保留书籍信息和当前标签页
+        outState.clear();
+        outState.putParcelable("BOOK_INFO" , bookInfo);
+        outState.putInt("CURRENT_TAB" , binding.viewPager.getCurrentItem());
     }
 }
